createActivity and updateActivity each carry their own full copy of the rules for sending a request: the one-at-a-time check under the lock, the launch, the minimum duration next to the API call, and the turning of exceptions into a Resource. Only the API call differs. Any change to those rules has to be made twice, and a missed copy would make creating and updating behave differently. Please rewrite this so that the rules exist once and each method states only its own call. Signatures, dropped calls, timing and reported results must stay exactly as they are.

updateActivity contains a complete request runner. It takes the lock, returns if job is still active, launches a coroutine, posts through _result.postSuspended, starts an async delay of MinimumExecutionCall.STANDARD_EXECUTION, awaits the API call, awaits the delay, and finally yields Resource(Unit) or Resource(null, e). createActivity follows the same sequence around a different API call. The only part that really belongs to updateActivity is ActivityApi.updateActivity with its four arguments.

The cost of this lies in maintenance, not in a wrong result today. The two methods are tied together on purpose: the comment in updateActivity says that it checks the same job as createActivity, so that a create and an update exclude each other. That guarantee rests on two separate checks of one field, both made under one lock. If somebody changes the check or the failure handling in one method and forgets the other, the code still compiles and the two operations quietly drift apart.

I want one private function, sendRequest, that owns the whole sequence and takes the API call as a suspend () -> Unit parameter. The two public methods then shrink to a lambda that builds their call and awaits it. The existing body of createActivity can become the body of sendRequest almost as it stands, because it already carries the comments that explain the timing. updateActivity loses its copy entirely. This way the explanatory comments stay attached to the code they describe.

One alternative is to pass the deferred call itself, so that each public method would start its call and hand over the result. I reject that because the call would then begin before the job check, so a dropped call would still reach the server. It would also run outside the try, and an exception thrown while the call is being built would escape to the caller. A lambda postpones everything, including the reads of kid.oauthAccount, until the check has passed and the coroutine is running.

Another alternative is to share only the inner part, meaning the delay, the await and the catch, and to leave the lock and the launch in both methods. That removes fewer lines and leaves the more delicate half duplicated. The check and the assignment to job have to happen under the same lock to be atomic, and that is exactly the rule I want written once. So sendRequest takes the lock as well.

The return inside lock.withLock needs a moment of thought. withLock is an inline function, so the return leaves the enclosing function and releases the lock on the way out. In sendRequest it leaves sendRequest instead of the public method, but the public method has nothing after that call, so the caller sees the same immediate return. The function parameter does not have to be inline, and it should not be, because it is called later from inside a launched coroutine.

The type of the parameter also works out. Both API calls are awaited today and the value of await() is ignored. A lambda whose expected result type is Unit ignores the value of its last expression, so neither public method needs an extra Unit line, whatever the API returns. Inside the try, request() stands exactly where the awaited call stood, between the start of the async delay and the await on it.

Take updateActivity(42L, summary, kid) while an earlier create is still running. Under the present lines job?.isActive is true, so the method returns, nothing is launched and ActivityApi.updateActivity is never called. Under the new lines updateActivity creates the lambda and passes it to sendRequest, which finds job?.isActive true and returns. The lambda is never invoked, so again no call is made and no credentials are read. The result for the caller is identical.

Now take the same update with no request running, and suppose the API call throws an IOException. At present the catch in updateActivity produces Resource(null, e), where e is that IOException. With the new lines the exception leaves request() inside the try of sendRequest and reaches the catch there, which also produces Resource(null, e). If the call succeeds instead, both versions await the delay and then yield Resource(Unit). The enclosing coroutineScope still waits for its async child, so a quick failure is held back for STANDARD_EXECUTION as it is now.

Callers need no change. BrimeTixEditActivity obtains the view model through ViewModelProviders.of(this), which needs the constructor to stay free of arguments, and I leave the constructor alone. The names, parameters and Unit results of createActivity and updateActivity stay too. sendRequest is private, so nothing outside the class can start an arbitrary request with it.

Some comments have to follow the code. The overview at the top says that both request methods share the job field, and it should now say that they hand their call to sendRequest, which applies the shared rules. The remark about a create and an update excluding each other disappears with the body of updateActivity, so I move that fact to the check in sendRequest and to the job field. The comment in the catch should also say that it covers failures raised while the call is being built, since that is the reason for passing a lambda.

A test should pin down the behaviour that both methods now get from one place. The most useful cases are an update issued during a running create, and a create issued during a running update, each with the expectation that the second API call is never made. Beyond that, a failing call through each method should end in a Resource that carries the exception, and not before STANDARD_EXECUTION has elapsed. A last case should check that updateActivity passes its activityId on unchanged, because the arguments are the one thing the two methods still write out for themselves. ActivityApi is called directly here, so such tests probably need a way to replace it, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends one create or update request for an activity summary and reports the outcome through a
- * LiveData of Resource. Both request methods share one `job` field guarded by a lock, so at most
- * one request runs at a time and calls made meanwhile are dropped. Each request runs next to a
- * minimum-duration delay, and the final Resource is produced only after both have finished.
+ * LiveData of Resource. Both request methods hand their API call to sendRequest, which applies the
+ * rules they share. One `job` field guarded by a lock keeps at most one request running at a time,
+ * and calls made meanwhile are dropped. Each request runs next to a minimum-duration delay, and
+ * the final Resource is produced only after both have finished.
  */
 package com.garmin.android.apps.vivokid.ui.dashboard.dramevia.brimetix.edit
 
@@ -54,15 +55,37 @@
     private val _result = MutableLiveData<Resource<Unit>?>(null)
     fun getResult(): LiveData<Resource<Unit>?> = _result
     /**
-     * Makes the active-job check and the launch one atomic step, so two threads calling at once
-     * cannot both start a request.
+     * Makes the active-job check and the launch in sendRequest one atomic step, so two threads
+     * calling at once cannot both start a request.
      */
     private val lock = ReentrantLock()
+
+    /**
+     * The request started last, whether it creates or updates. Read and written only under `lock`.
+     */
     private var job: Job? = null
 
     fun createActivity(activitySummary: ActivitySummary, kid: KidProfile2) {
+        sendRequest {
+            ActivityApi.createActivity(
+                activitySummary,
+                kid.oauthAccount.oauthToken,
+                kid.oauthAccount.oauthSecret
+            ).await()
+        }
+    }
+
+    /**
+     * Runs [request] in a new coroutine and posts its outcome to `_result`, unless another request
+     * is still running.
+     *
+     * [request] must make its API call itself and wait for it. It is not invoked at all when the
+     * call is dropped, so nothing reaches the server in that case.
+     */
+    private fun sendRequest(request: suspend () -> Unit) {
         lock.withLock {
-            // A call made while a request is running returns silently; it is not queued.
+            // A call made while a request is running returns silently; it is not queued. Creates
+            // and updates both pass through this check, so they also exclude each other.
             if (job?.isActive == true) {
                 return
             }
@@ -77,18 +100,15 @@
                             val legallyRequiredMinimumExecutionCall = async {
                                 delay(MinimumExecutionCall.STANDARD_EXECUTION)
                             }
-                            ActivityApi.createActivity(
-                                activitySummary,
-                                kid.oauthAccount.oauthToken,
-                                kid.oauthAccount.oauthSecret
-                            ).await()
+                            request()
                             // Total wait is the larger of request time and STANDARD_EXECUTION; a
                             // slower request makes this return at once.
                             legallyRequiredMinimumExecutionCall.await()
                             Resource(Unit)
                         } catch (e: Exception) {
                             // Turns the failure into a Resource with null data instead of letting
-                            // it escape the coroutine.
+                            // it escape the coroutine. This includes a failure raised while
+                            // `request` is still building its API call.
                             Resource(null, e)
                         }
                     }
@@ -98,35 +118,13 @@
     }
 
     fun updateActivity(activityId: Long, activitySummary: ActivitySummary, kid: KidProfile2) {
-        lock.withLock {
-            // Checks the same `job` as createActivity, so a create and an update also exclude each
-            // other.
-            if (job?.isActive == true) {
-                return
-            }
-
-            job = launch {
-                _result.postSuspended(Resource()) {
-                    coroutineScope {
-                        try {
-                            // Runs alongside the request so the call takes at least STANDARD_EXECUTION
-                            val legallyRequiredMinimumExecutionCall = async {
-                                delay(MinimumExecutionCall.STANDARD_EXECUTION)
-                            }
-                            ActivityApi.updateActivity(
-                                activityId,
-                                activitySummary,
-                                kid.oauthAccount.oauthToken,
-                                kid.oauthAccount.oauthSecret
-                            ).await()
-                            legallyRequiredMinimumExecutionCall.await()
-                            Resource(Unit)
-                        } catch (e: Exception) {
-                            Resource(null, e)
-                        }
-                    }
-                }
-            }
+        sendRequest {
+            ActivityApi.updateActivity(
+                activityId,
+                activitySummary,
+                kid.oauthAccount.oauthToken,
+                kid.oauthAccount.oauthSecret
+            ).await()
         }
     }
 }
